The loan details screen draws every key-value and form request section with all of its rows, and the user has no way to put a section aside. On a loan with many sections, the one that matters can be a long scroll away.

Let the user tap such a section's header to hide its rows, and tap again to show them. The header should indicate which state it is in. The choice should survive a reload and recreation of the screen. Headers that open a linked loan must keep doing so, and sections start expanded.

In renderLoan, the branch shared by FORM_REQUEST and KEY_VALUE calls addSectionHeader and then detailsLayout.addDetailRows with section.sectionValue. That is all it does with the section. The View returned by addSectionHeader is thrown away, and nothing records which children of detailsLayout belong to which header. Once the rows are in the container, they stay on screen until the next render, so a long section always takes its full height.

The need is for each of these sections to fold under its own header. Two pieces are missing: a link between a header and its rows, and a memory of what the user has folded. The second piece matters as much as the first, because the screen is rebuilt on a reload. A fold that lived only in the views would be lost whenever the container is filled again.

For the link, I take detailsLayout.childCount after the header is added and again after addDetailRows returns, and I collect the children between the two counts. If the count is 5 after the header and the section produces three rows, the range is 5 until 8, so the rows are the children at indices 5, 6 and 7. An entry that adds no view simply does not appear in the range, so I do not need to count entries in sectionValue.

The obvious alternative is to put the rows into a new vertical container and toggle that single view. It would make the toggle one assignment, but it would also give the rows a different parent, and their margins and widths would then depend on that parent's layout parameters. Keeping the rows as direct children of detailsLayout means that an expanded section is laid out as it is today. Setting visibility on a handful of rows is cheap enough that the wrapper buys very little.

For the memory, I keep a set of section labels in the fragment, named collapsedSections. I considered the section's position in the list instead, but a reload can bring a list with a section more or less, and the fold would then land on the wrong header. The label is what the user sees and taps, so it is the more stable key. Its weakness is two sections with the same label: after the next render they share one state. To keep the taps themselves sensible in that case, the click handler decides from the visibility of its own first row and not from the set, so each header always toggles what is under it.

Some headers already have a job. onSectionHeaderClicked opens LoanDetailsActivity for a linked loan, and a second meaning for the same tap would break that. addSectionHeader attaches a click listener only to such headers, so bindCollapsibleRows checks header.hasOnClickListeners() and returns early when it is true. Those sections stay expanded and get no arrow. Asking the view avoids repeating the condition on the link's type and guid in a second place, where the two copies could drift apart.

Two other cases also return early. A section with a null or empty label has no key to remember and no title to tap, and a section that produced no rows has nothing to hide. In both cases the header looks and behaves as it does now, which is better than an arrow that does nothing.

The user also needs to see that a header can be tapped. I put an arrow at the end of section_header_title, pointing up while the rows are shown and down while they are hidden. The two drawables come from android.R.drawable, so the feature needs no new resource. The padding between the title and the arrow is 8 density-independent pixels, which is 16 physical pixels at density 2.0. I use the relative variant of the compound drawable call, so the arrow moves to the correct side in right-to-left layouts.

Take a KEY_VALUE section labelled "Property" with three text rows and no linked loan. Under the present lines, the header and all three rows are visible, and tapping the header has no effect. Under the new lines, the first render looks the same apart from the up arrow. One tap adds "Property" to the set, sets the three rows to GONE and turns the arrow down. If the loan is then reloaded, the rows are created again, bindCollapsibleRows finds the label in the set, and they are hidden before the user sees them. A second tap removes the label and shows the rows.

Recreation needs its own step, since the factory options and other fields only come back through onSaveInstanceState. I store the set there as a string array list under a new key, next to NESTED_SCROLL_KEY, and read it in onViewCreated together with loanId and nestedScroll. The existing keys and their contents are untouched. State without the new key yields null from getStringArrayList, and the set is then left as it is, which for a new instance means that everything is expanded. When the key is present, I clear the set before filling it, so the saved choice replaces whatever the instance held. The comment on newInstance lists what the saved state covers, so it has to mention the collapsed sections as well.

Nothing changes for code that creates the fragment. LoanDetailsActivity calls newInstance with a loan id, and no signature or default moves. The new members are all private, and a user who never taps a header sees only the additional arrow.

A test should render a section with several rows, click its header and check that exactly those rows are GONE while the rows of the neighbouring section stay visible, then click again and check that they return. It should also reload after a fold and recreate the fragment from saved state, expecting the rows to be hidden both times. A last pair of cases should pin down that a header with a linked loan still opens LoanDetailsActivity with its rows shown, and that a section without rows gets no click listener.

@@ -106,6 +106,12 @@
      */
     private var customFormsReload = false
 
+    /**
+     * Labels of the sections whose rows the user has collapsed. Every render consults it, so a
+     * reload keeps those sections collapsed, and it is saved across recreation.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     @Inject
     internal lateinit var loanUtils: LoanRepository
 
@@ -125,11 +131,13 @@
         private const val LOAN_DETAILS_KEY = "LOAN_DETAILS"
         private const val LOAN_ID_KEY = "LOAN_ID"
         private const val NESTED_SCROLL_KEY = "NESTED_SCROLL"
+        private const val COLLAPSED_SECTIONS_KEY = "COLLAPSED_SECTIONS"
 
         /**
          * Builds a fragment that fetches its loan. The options are written to fields on the new
          * instance rather than to an arguments bundle, so after recreation values come back only
-         * through onSaveInstanceState, which covers loanId, loanDetails and nestedScroll.
+         * through onSaveInstanceState, which covers loanId, loanDetails, nestedScroll and the
+         * collapsed sections.
          */
         fun newInstance(id: LoanIdentifier, nestedScroll : Boolean = false, initialReload : Boolean = false, customFormsReload : Boolean = false) = LoanDetailsFragment().apply {
             loanId = id
@@ -235,9 +243,17 @@
                     // addDetailRows.
                     LoanDetail.SectionType.FORM_REQUEST,
                     LoanDetail.SectionType.KEY_VALUE -> {
-                        addSectionHeader(section)
-
+                        val header = addSectionHeader(section)
+
+                        // The children added between the two counts are this section's rows, which
+                        // a tap on the header hides or shows.
+                        val firstRowIndex = detailsLayout.childCount
                         detailsLayout.addDetailRows(section.sectionValue)
+                        val rows = (firstRowIndex until detailsLayout.childCount).map { index ->
+                            detailsLayout.getChildAt(index)
+                        }
+
+                        bindCollapsibleRows(section, header, rows)
                     }
 
                     LoanDetail.SectionType.LOAN_PROGRESS -> {
@@ -674,6 +690,48 @@
         return view
     }
 
+    /**
+     * Lets a tap on the header hide or show the section's rows, starting from the state kept in
+     * collapsedSections. Sections without a label or without rows are left as they are.
+     */
+    private fun bindCollapsibleRows(section: LoanDetail, header: View, rows: List<View>) {
+        val label = section.sectionLabel
+        // addSectionHeader sets a click listener only on headers that open a linked loan, and
+        // those keep that action.
+        if (label.isNullOrEmpty() || rows.isEmpty() || header.hasOnClickListeners()) {
+            return
+        }
+
+        // Eight density-independent pixels between the title and the arrow.
+        header.section_header_title.compoundDrawablePadding =
+            (8 * header.resources.displayMetrics.density).toInt()
+        applyCollapsedState(header, rows, label in collapsedSections)
+
+        header.setOnClickListener {
+            // Decided from this section's own rows, so that another section with the same label
+            // cannot reverse the meaning of the tap.
+            val collapse = rows.first().visibility == View.VISIBLE
+            if (collapse) {
+                collapsedSections.add(label)
+            } else {
+                collapsedSections.remove(label)
+            }
+            applyCollapsedState(header, rows, collapse)
+        }
+    }
+
+    /**
+     * Shows or hides the rows and points the header's arrow down when they are hidden and up when
+     * they are shown.
+     */
+    private fun applyCollapsedState(header: View, rows: List<View>, collapsed: Boolean) {
+        val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+        rows.forEach { row -> row.visibility = rowVisibility }
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.section_header_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun onSectionHeaderClicked(section : LoanDetailSectionLoan, v: View?) {
         val intent = Intent(activity, LoanDetailsActivity::class.java)
         // Opens another details screen for the referenced loan, passed under the same extra key
@@ -726,6 +784,7 @@
         }
 
         outState.putBoolean(NESTED_SCROLL_KEY, nestedScroll)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
 
         super.onSaveInstanceState(outState)
     }
@@ -741,6 +800,11 @@
                 }
             }
 
+            state.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.also { labels ->
+                collapsedSections.clear()
+                collapsedSections.addAll(labels)
+            }
+
             loanId = state.getParcelable(LOAN_ID_KEY)
             nestedScroll = state.getBoolean(NESTED_SCROLL_KEY)
         }
